The connection stamp always ships the cell-tower identifiers (mnc, mcc, gsmCid and gsmLac) whenever the device is on a cellular connection. An integrator has no way to keep the connection type and network details while leaving those identifiers out. Some apps have good reason to send less data, and today their only choice is to drop the whole connection section. Please add a switch on the connection provider that turns the cell-tower identifiers off for cellular results. It should stay on by default, so existing stamps keep exactly the keys, values and order they have now.

Today `getData` looks up the `CoreComponent`, reads the current `ConnectionInfo` and starts a mutable map holding `connectionType`. The cellular branch then puts seven more keys in a fixed order: `networkType`, `dataAvailability` (always `true`), `networkGeneration`, `mnc`, `mcc`, `gsmCid` and `gsmLac`. Nothing controls that branch. Whenever the runtime subtype is `CellularConnectionInfo`, all four tower identifiers go into the stamp. The only way to avoid them is to stop registering the provider. `AnalyticsInitializer` lists `ConnectionStampProvider.INSTANCE` next to the app and device providers, so dropping the provider would lose the connection type as well.

The gap is simple. The class already treats its key set as variable per call, since the subtype decides which extras follow. It just offers no caller-facing way to narrow that set. The natural unit to make optional is the group of four tower identifiers. `networkType`, `networkGeneration` and the fixed `dataAvailability` describe the kind of link. `mnc`, `mcc`, `gsmCid` and `gsmLac` identify the operator and the cell.

I'll add a `volatile boolean cellIdentityEnabled` on the provider, defaulting to `true`, with `setCellIdentityEnabled` and `isCellIdentityEnabled`. It is an instance field rather than a static one because the provider is a singleton reached through `INSTANCE`. Callers naturally write `ConnectionStampProvider.INSTANCE.setCellIdentityEnabled(false)`. It is `volatile` because the setter probably runs on an app or init thread, while `getData` probably runs later on whatever thread builds the stamp (the class extends `LazyMapAdapter`). Reading the flag inside `getData` means the value at the moment the stamp is built wins, not the value at registration.

I considered a constructor option or a second singleton. The callers use `INSTANCE` directly, so a setter on that one object keeps the call site in the initializer untouched. A generic "excluded keys" set would also work, but it invites callers to strip `connectionType` or other keys that the server probably relies on. The request is specifically about the identifiers, so one narrow boolean is clearer.

Inside the cellular branch I cast once to a local `cellular` rather than repeating the cast six times. I put `networkType`, `dataAvailability` and `networkGeneration` exactly as before, then call a small private static helper, `putCellIdentity`, only when the flag is on. The helper puts `mnc`, `mcc`, `gsmCid`, `gsmLac` in that order. Since `mutableMapOf` yields an insertion-ordered map, the enabled path produces the same keys in the same order with the same values as now. The Wi-Fi branch and the fallthrough for other subtypes are untouched. The MetrixException thrown when the component is missing also stays as it is.

Two comments become false and need mending. The class header says the subtype alone decides the extras, so it gains a sentence about the switch. The inline comment promises "seven keys" and "eight entries" for cellular results, so it now explains the conditional group. It also states both counts.

Consider a cellular connection with the default setting. Both the present and the new code return eight entries: `connectionType`, `networkType`, `dataAvailability=true`, `networkGeneration`, `mnc`, `mcc`, `gsmCid`, `gsmLac`. After `setCellIdentityEnabled(false)`, the same connection yields four entries: `connectionType`, `networkType`, `dataAvailability=true`, `networkGeneration`. A Wi-Fi connection yields two entries, `connectionType` and `wifiRouterBSSId`, whatever the flag says. Any other subtype still yields only `connectionType`.

A test should pin down several cases. With defaults, a cellular result has all eight keys in the current order. With the flag off, a cellular result lacks exactly the four identifiers and keeps the other four. A Wi-Fi result is identical with the flag on or off. Turning the flag back on restores the identifiers on the next `getData` call. Because `INSTANCE` is shared, such a test must reset the flag afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Builds the "connection" stamp section from the ConnectionInfo returned by the CoreComponent's
  * connection provider. Every result holds connectionType. The runtime subtype of that
  * ConnectionInfo decides which extra keys follow, so the map's key set can differ from one call to
- * the next.
+ * the next. Cellular results carry the cell-tower identifiers unless the caller switches them off on
+ * the provider, in which case only the link details remain.
  */
 package app.stamp.providers;
 
@@ -28,6 +29,24 @@
 
     public static final String providerName = "connection";
 
+    /**
+     * Whether cellular results carry the cell-tower identifiers mnc, mcc, gsmCid and gsmLac.
+     * Enabled by default so the section keeps its usual shape.
+     */
+    private volatile boolean cellIdentityEnabled = true;
+
+    /**
+     * Switches the cell-tower identifiers of cellular results on or off. When off, a cellular
+     * result keeps connectionType, networkType, dataAvailability and networkGeneration only.
+     */
+    public void setCellIdentityEnabled(boolean enabled) {
+        cellIdentityEnabled = enabled;
+    }
+
+    public boolean isCellIdentityEnabled() {
+        return cellIdentityEnabled;
+    }
+
     @Override
     public String getKey() {
         return providerName;
@@ -51,20 +70,31 @@
                 TuplesKt.to("connectionType", connectionInfo.connectionType)
         );
         ConnectionInfo connectionInfo2 = connectionInfo;
-        // A cellular connection adds seven keys, with dataAvailability fixed to true. For example,
-        // a cellular result has eight entries, a Wi-Fi result has two, and any other subtype has
-        // only connectionType.
+        // A cellular connection adds networkType, networkGeneration and dataAvailability, fixed to
+        // true, plus the four cell-tower identifiers while they are enabled. For example, a
+        // cellular result has eight entries (four with the identifiers switched off), a Wi-Fi
+        // result has two, and any other subtype has only connectionType.
         if (connectionInfo2 instanceof CellularConnectionInfo) {
-            data.put("networkType", ((CellularConnectionInfo) connectionInfo2).networkType);
+            CellularConnectionInfo cellular = (CellularConnectionInfo) connectionInfo2;
+            data.put("networkType", cellular.networkType);
             data.put("dataAvailability", true);
-            data.put("networkGeneration", ((CellularConnectionInfo) connectionInfo2).networkGeneration);
-            data.put("mnc", ((CellularConnectionInfo) connectionInfo2).mnc);
-            data.put("mcc", ((CellularConnectionInfo) connectionInfo2).mcc);
-            data.put("gsmCid", ((CellularConnectionInfo) connectionInfo2).gsmCid);
-            data.put("gsmLac", ((CellularConnectionInfo) connectionInfo2).gsmLac);
+            data.put("networkGeneration", cellular.networkGeneration);
+            if (cellIdentityEnabled) {
+                putCellIdentity(data, cellular);
+            }
         } else if(connectionInfo2 instanceof WifiConnectionInfo) {
             data.put("wifiRouterBSSId", ((WifiConnectionInfo) connectionInfo2).routerBssId);
         }
         return data;
     }
+
+    /**
+     * Adds the cell-tower identifiers of a cellular connection in their usual order.
+     */
+    private static void putCellIdentity(Map<String, Object> data, CellularConnectionInfo cellular) {
+        data.put("mnc", cellular.mnc);
+        data.put("mcc", cellular.mcc);
+        data.put("gsmCid", cellular.gsmCid);
+        data.put("gsmLac", cellular.gsmLac);
+    }
 }
